The bottom option dialog can only show a plain list. When it is used to pick a mode or a value, the user cannot see which option is the current one, and the caller has no way to show it. There should be a single-choice way to fill the list: the caller says which row is current, that row stands out, and a tap moves the mark to the tapped row before the caller's listener runs. Callers that fill the list the way they do today must see exactly the same rows and clicks as before.

Today the dialog takes a LinkedList of strings and a DialogInterface.OnClickListener in setItems, builds an ItemAdapter and forwards every row tap to the listener with the raw position. Each row is bound in getView: the text goes into item_tv, and the divider is shown on every row except the last. Nothing else about the row changes. So every row looks alike, whatever the list stands for.

That is a real gap for the way the dialog is used. At least one caller passes a list named modeList, which is almost certainly a choice among modes where one is already active. The row view offers no hint of which one that is. The caller cannot add one either, because the ViewHolder is private to the dialog and the adapter and the row binding are only visible inside the dialog's package. The only workaround would be to edit the strings themselves, which also changes the text that reaches the listener's list.

What I want is a second way to fill the list. It takes the same items and listener plus the position of the current row. I keep the existing two-argument setItems exactly as it is for callers, because two callers use it and must get the same rendering and clicks. The new form is an overload, setItems(items, checkedItem, listener), in the same shape as the platform's own single-choice dialogs. Both forms share a private bindItems that stores the list and the listener, builds the adapter and hooks the click listener. The adapter is now kept in a field so the dialog can refresh the rows when the mark moves.

The state is two fields: singleChoice, and checkedPosition, which holds -1 when no row is marked. The plain setItems sets singleChoice to false and checkedPosition to -1, so a dialog that is filled first as a choice and then as a plain list drops the mark. The overload sets singleChoice to true and keeps checkedItem only if it lies inside the list. A small isInList helper checks this against Util.getListSize, the same count the adapter uses. Both forms keep the early return for a list that counts as empty. That matches today's rule that such a call leaves the earlier adapter in place, and the comment on it stays true.

For marking the row I considered relying on ListView's own choice mode and a checked state drawable. That would depend on how custom_bottomdialog_item is built, and that layout probably has no state list for it. It would also need the row root to be checkable. Styling the text directly in getView is self-contained: the marked row is drawn in bold, item_tv gets setSelected(true) so a layout that does use a selector can react, and an optional colour can be set through setCheckedTextColor. I keep a separate hasCheckedTextColor flag rather than treating 0 as "unset", because 0 is a valid (transparent) colour value.

Recycling is the main trap. The existing comment already notes that a recycled row keeps its last state, which is why the divider is set in both branches. The same holds for typeface, colour and selected state. So the ViewHolder now captures the row's original text colours (a ColorStateList from getTextColors) and its original Typeface when the row is first inflated. Every bind then sets all three properties explicitly. An unmarked row gets the original typeface, the original colours and setSelected(false). A marked row gets the original typeface with Typeface.BOLD, and the custom colour or the original colours. Restoring the captured typeface, rather than calling setTypeface(null, NORMAL), matters: if the layout gives item_tv a custom font or style, plain lists keep it untouched.

For the plain form this binding is a no-op in effect. checked is always false there, so each row is set to the typeface and colours it was inflated with and to selected false, its default. The two existing callers therefore see the same rows as today.

Tapping is handled in onItemClick. In single-choice mode, if the tapped position differs from checkedPosition, the field is updated and the adapter is told to redraw. The listener is then called with the same raw position as today. Moving the mark first means a listener that calls getCheckedItem already sees the new value. The existing comment there stays true: the dialog still stays open unless the listener dismisses it, and I only extend the comment to cover the mark. In plain mode the branch is skipped and the behaviour is exactly today's.

For callers I also add setCheckedItem and getCheckedItem. setCheckedItem moves the mark from code, for example when the dialog is reused for a new current value. A position outside the list clears the mark. In plain mode it does nothing, so a stray call cannot make a plain list start marking rows. getCheckedItem returns checkedPosition, which is -1 for a plain list because the plain setItems resets it. setCheckedTextColor refreshes the adapter if one exists, so it works whether it is called before or after the items are set.

An example with items "A", "B", "C" and checkedItem 1. Today, calling the plain setItems gives three identical rows with dividers on rows 0 and 1, and a tap on row 2 calls the listener with 2. With the overload, row 1 is bold from the start and rows 0 and 2 keep the layout's look. A tap on row 2 sets checkedPosition to 2, redraws so row 2 is bold and row 1 is back to normal, and then calls the listener with 2. The dividers are the same as before in both cases.

A second example with the same three items and checkedItem 5: isInList fails because 5 is not below 3, so checkedPosition is -1 and no row is marked. The first tap, say on row 0, marks row 0 and reports 0. A checkedItem of -1 behaves the same way, which gives callers a natural way to say "nothing chosen yet".

Besides the imports for ColorStateList and Typeface, the header comment at the top of the class has to mention the single-choice form, since it currently describes a row tap as only reporting a position. The getView comment about the divider rule and recycled rows stays accurate and I leave it alone.

A test should pin down several things. With the plain setItems, getCheckedItem is -1, no row is bold and tapping does not change that. With the overload, only the given row is bold, and an out-of-range checkedItem marks none. A tap moves the bold style to the tapped row and the listener sees the new getCheckedItem. After scrolling a long list, recycled rows never carry the bold style or custom colour onto unmarked positions. setCheckedTextColor colours only the marked row. Calling the plain setItems after the overload clears the mark, and calling either form with an empty list leaves the previous rows as they were.

@@ -4,13 +4,16 @@
  * @ViewInject fields from the inflated view before any listener is attached. setItems hands the
  * list to ItemAdapter, which inflates one row per item and hides the divider on the last row. A
  * row tap reports its position to the caller's listener, and tapping either the backdrop or the
- * bottom button dismisses the dialog.
+ * bottom button dismisses the dialog. When the list is set as a single choice, one row is marked
+ * in bold (and in an optional colour) and a row tap moves the mark before the listener is told.
  */
 package com.selvavik.hotel.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,81 @@
 
 	LinkedList<String> items;
 	OnClickListener onItemClick;
+	/** Position of the marked row in single choice, -1 when no row is marked. */
+	int checkedPosition = -1;
+	/** Whether rows are marked at all; only the setItems form with a checked item turns it on. */
+	boolean singleChoice = false;
+	/** Text colour of the marked row, used only once hasCheckedTextColor is set. */
+	int checkedTextColor = 0;
+	boolean hasCheckedTextColor = false;
+	ItemAdapter adapter;
 
 	public void setItems(LinkedList<String> items, OnClickListener onItemClick) {
 		// A list that Util.getListSize counts as empty returns early, leaving any earlier adapter
-		// in place.
+		// in place. This form shows a plain list with no row marked.
 		if (Util.getListSize(items) <= 0) {
 			return;
 		}
+		singleChoice = false;
+		checkedPosition = -1;
+		bindItems(items, onItemClick);
+	}
+
+	/**
+	 * Shows the list as a single choice: the row at checkedItem is marked, and tapping a row moves
+	 * the mark to it before the listener hears of the tap. A checkedItem outside the list starts
+	 * with no row marked. An empty list returns early just like the plain form.
+	 */
+	public void setItems(LinkedList<String> items, int checkedItem, OnClickListener onItemClick) {
+		if (Util.getListSize(items) <= 0) {
+			return;
+		}
+		singleChoice = true;
+		checkedPosition = isInList(checkedItem, items) ? checkedItem : -1;
+		bindItems(items, onItemClick);
+	}
+
+	private void bindItems(LinkedList<String> items, OnClickListener onItemClick) {
 		this.items = items;
 		this.onItemClick = onItemClick;
-		listview.setAdapter(new ItemAdapter());
+		adapter = new ItemAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+	}
+
+	private static boolean isInList(int position, LinkedList<String> items) {
+		return position >= 0 && position < Util.getListSize(items);
+	}
+
+	/**
+	 * Moves the mark to the given row, or clears it for a position outside the list. Has no effect
+	 * unless the list was set as a single choice.
+	 */
+	public void setCheckedItem(int position) {
+		if (!singleChoice) {
+			return;
+		}
+		checkedPosition = isInList(position, items) ? position : -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked or the list is not a single choice.
+	 */
+	public int getCheckedItem() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Sets the text colour of the marked row. Without it the marked row keeps the row's own colours
+	 * and is only shown in bold.
+	 */
+	public void setCheckedTextColor(int color) {
+		checkedTextColor = color;
+		hasCheckedTextColor = true;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -89,6 +156,9 @@
 	private class ViewHolder{
 		TextView item_tv;
 		View borderline;
+		// The row's own look as inflated, restored on every unmarked bind.
+		ColorStateList defaultColors;
+		Typeface defaultTypeface;
 	}
 	
 	class ItemAdapter extends BaseAdapter {
@@ -116,6 +186,8 @@
 				viewHolder=new ViewHolder();
 				viewHolder.item_tv=(TextView)view.findViewById(R.id.item_tv);
 				viewHolder.borderline=view.findViewById(R.id.borderline);
+				viewHolder.defaultColors=viewHolder.item_tv.getTextColors();
+				viewHolder.defaultTypeface=viewHolder.item_tv.getTypeface();
 				view.setTag(viewHolder);
 			}else {
 				viewHolder=(ViewHolder)view.getTag();
@@ -124,6 +196,20 @@
 			// Under the divider rule below, 3 items show the line on rows 0 and 1 and hide it on
 			// row 2. Both branches set visibility because a recycled row keeps its last state.
 			viewHolder.item_tv.setText(item);
+			// Only a single choice marks a row. Every property is set on each bind because a
+			// recycled row keeps the look of the row it showed before.
+			boolean checked=singleChoice && position==checkedPosition;
+			viewHolder.item_tv.setSelected(checked);
+			if (checked) {
+				viewHolder.item_tv.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			}else {
+				viewHolder.item_tv.setTypeface(viewHolder.defaultTypeface);
+			}
+			if (checked && hasCheckedTextColor) {
+				viewHolder.item_tv.setTextColor(checkedTextColor);
+			}else {
+				viewHolder.item_tv.setTextColor(viewHolder.defaultColors);
+			}
 			// 最后一项不显示分隔线
 			if (position<getCount()-1) {
 				viewHolder.borderline.setVisibility(View.VISIBLE);
@@ -138,6 +224,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Forwards the raw position; the dialog stays open unless the listener dismisses it.
+		// In a single choice the mark moves to the tapped row first, so getCheckedItem already
+		// returns position inside the listener.
+		if (singleChoice && position!=checkedPosition) {
+			checkedPosition=position;
+			adapter.notifyDataSetChanged();
+		}
 		onItemClick.onClick(this, position);
 	}
 
